The personal message list fragment repeats itself in three places that have to stay in step. The right action bar button's label is set through a show-mode cast test that is written out three times. The first label it sets is always overwritten straight away. The first-page list request is built and sent with identical code both when the fragment starts and when the S server reconnects. The reply header line is split four times over. Each of these should exist once, so that a later change to the request, the cast or the header cannot drift between copies. Visible behaviour stays as it is.

I want to reduce the fragment's repeated code to one copy per piece of logic, without changing what the user sees or what goes over the network. There are three repetitions, and each has its own reason to be folded.

The first is the right action bar button. The comment before the layout choice says that show mode 3 uses a Button for the right view and other modes use a DratetoActionBarButton, and that every cast of rightButton must follow the same test. That comment is a warning that the test is copied. Today the code checks AppState.showMode == 3 once to set FINANCE_LIST_MANAGER_EDIT. It then checks centerCode.equals("01") and, inside each of its two branches, checks the show mode again to set either SET_ALL_MSG_READ or EDIT. That makes three copies of the same two-way cast.

The FINANCE_LIST_MANAGER_EDIT label can never survive. The center test that follows has a branch for 01 and a branch for everything else, and both call setText on the same button. Whatever the first block writes is replaced before anything is drawn. So that first block is dead as far as the final label goes, and keeping it only adds a fourth place that has to get the cast right.

I will move the cast into one private method, setRightButtonText, which takes the text and applies the show-mode test once. The call site becomes a single line that picks the property key with a ternary on centerCode.equals("01"). The key is SET_ALL_MSG_READ for center 01 and EDIT otherwise, with the same empty-string default as before. The comment about center 01 stays where it is because it is still accurate. The top comment changes so that it points at the method instead of asking every later cast to repeat the test.

I considered a different approach: keep the three setText calls and declare rightButton as a TextView so that no cast is needed. I decided against it for two reasons. The field is View-typed and other classes may read it. It is also not certain that DratetoActionBarButton is a TextView subclass. The method keeps the field and both casts exactly as they are.

Examples of the label, before and after:
- Show mode 3, center 01: the Button currently gets FINANCE_LIST_MANAGER_EDIT and then SET_ALL_MSG_READ. Afterwards it gets SET_ALL_MSG_READ once.
- Any other show mode, center 02: the DratetoActionBarButton ends with the EDIT text in both cases.

The surrounding lines still disable the button with rightButton.setEnabled(!editMode) and attach actionBarClickListener. Both happen after the label is set and are unaffected.

The second repetition is the first-page list request. onActivityCreated builds it with telegramBuilder.buildMessageList using AppState.prodId, this.centerCode, the string "0", String.valueOf(this.pageSize) and DeviceInfo.deviceId. It sends it with publishTelegram.query("S", packet, fetchCallback) and stores the returned serial in requestSerial. onResponse does exactly the same when event.state is 0 and the server name is S. If someone later changes the starting index or adds a parameter in one place, the reconnect path would quietly ask for something different from the initial load. requestSerial, which MessageListFetchCallback probably uses to drop older replies, would then track requests that do not match.

I will put the build-and-send in a private requestFirstPage method that also assigns requestSerial, and call it from both places. The explanatory comment about "0", pageSize and the kept serial moves onto the method, since that is where the values now live.

onActivityCreated still calls host.refreshContent() and sets loading to true before the request, so that ordering is kept. In onResponse, the behaviour for other servers and for non-zero states is untouched: state 0 from another server still does nothing, and any other state still calls host.clearData(). The comment above onResponse still describes this correctly.

I am deliberately not folding in the delete requests. deleteSelected leaves requestSerial alone, deleteMessage stores its serial, and they use different callbacks. Those differences are intentional, and a shared helper would have to reintroduce them as parameters.

The third repetition is in parseMessages. When lines[0].length() > 3, the header line is split on commas four separate times, once per field, just to index 0, 1, 2 and 3. I will split it once into a local array and read the four fields from it. The values are identical. For the documented example "1,50,3,0\r\nA@@B", the header array is ["1","50","3","0"], so code is "1", serialNo "50", dateTime "3" and subject "0", exactly as before. The record loop is untouched, so ["A","B"] is still the only item.

One edge case needs care. A header longer than three characters with fewer than four fields, such as "1,50", currently assigns code and serialNo and then throws ArrayIndexOutOfBoundsException at index 2. The new code does the same: it assigns code and serialNo from header[0] and header[1] and throws on header[2]. An empty reply still yields a single empty header line that fails the length test, and no fields are assigned.

Several things deliberately stay the same. Nothing outside this class needs to change, because no existing member is renamed or removed. MessageListHandler still calls parseMessages and MessageAdapter still calls centerName with the same signatures. The two new methods are private. The edit bar setup, the listeners and the center selection in onCreate are untouched.

A test should pin down four things:
- For each show mode and for center 01 versus another center, the right button ends with the same text as before, and the cast matches the view type.
- Both onActivityCreated and an onResponse with state 0 from S send a list request with start "0" and the current pageSize, and leave requestSerial equal to the value query returned.
- A state 0 event from another server sends nothing.
- parseMessages on the documented sample yields the same four header fields and one record, and an empty string yields no header fields and no records.

@@ -184,7 +184,7 @@
         host.setEnabled(true);
 
         // Show mode 3 uses a layout whose right view is a Button, while other modes use a
-        // DratetoActionBarButton. Every cast of rightButton below must follow the same test.
+        // DratetoActionBarButton; setRightButtonText applies the matching cast.
         if (AppState.showMode == 3) {
             View view = inflater.inflate(LayoutIds.actionbar_normal_v2_long_button, container, false);
             Button backButton = (Button) view.findViewById(ViewIds.left);
@@ -235,24 +235,9 @@
             getActionBar().setCustomView(view);
         }
 
-        if (AppState.showMode == 3)
-            ((Button) rightButton).setText(props.getProperty("FINANCE_LIST_MANAGER_EDIT", ""));
-        else
-            ((DratetoActionBarButton) rightButton).setText(props.getProperty("FINANCE_LIST_MANAGER_EDIT", ""));
-
         // Center 01 gets the SET_ALL_MSG_READ label and never shows the edit bar; every other
         // center gets EDIT.
-        if (centerCode.equals("01")) {
-            if (AppState.showMode == 3)
-                ((Button) rightButton).setText(props.getProperty("SET_ALL_MSG_READ", ""));
-            else
-                ((DratetoActionBarButton) rightButton).setText(props.getProperty("SET_ALL_MSG_READ", ""));
-        } else {
-            if (AppState.showMode == 3)
-                ((Button) rightButton).setText(props.getProperty("EDIT", ""));
-            else
-                ((DratetoActionBarButton) rightButton).setText(props.getProperty("EDIT", ""));
-        }
+        setRightButtonText(props.getProperty(centerCode.equals("01") ? "SET_ALL_MSG_READ" : "EDIT", ""));
 
 
         rightButton.setOnClickListener(actionBarClickListener);
@@ -344,11 +329,7 @@
         host.refreshContent();
 
         this.loading = true;
-        // The first request passes the string 0 and pageSize, e.g. 50, for this center; the
-        // returned serial is kept so that older replies are dropped.
-        String packet = telegramBuilder.buildMessageList(AppState.prodId, this.centerCode, "0",
-                String.valueOf(this.pageSize), DeviceInfo.deviceId);
-        this.requestSerial = publishTelegram.query("S", packet, fetchCallback);
+        requestFirstPage();
     }
 
     /**
@@ -372,10 +353,11 @@
 
         // first line is a comma separated header, the rest are "@@" separated records
         if (lines[0].length() > 3) {
-            result.code = lines[0].split(",")[0];
-            result.serialNo = lines[0].split(",")[1];
-            result.dateTime = lines[0].split(",")[2];
-            result.subject = lines[0].split(",")[3];
+            String[] header = lines[0].split(",");
+            result.code = header[0];
+            result.serialNo = header[1];
+            result.dateTime = header[2];
+            result.subject = header[3];
         }
 
         // Each line after the header becomes one record; an empty reply gives a single empty
@@ -431,6 +413,27 @@
             ToastUtility.showToast(activity, getResString(ret));
             this.host.clearData();
         }
+    }
+
+    /**
+     * Sets the label of the right action bar button with the cast that matches the layout chosen
+     * in onCreateView: a Button in show mode 3, a DratetoActionBarButton otherwise.
+     */
+    private void setRightButtonText(String text) {
+        if (AppState.showMode == 3)
+            ((Button) rightButton).setText(text);
+        else
+            ((DratetoActionBarButton) rightButton).setText(text);
+    }
+
+    /**
+     * Asks for the first page of this center, passing the string 0 and pageSize, e.g. 50; the
+     * returned serial is kept so that older replies are dropped.
+     */
+    private void requestFirstPage() {
+        String packet = telegramBuilder.buildMessageList(AppState.prodId, this.centerCode, "0",
+                String.valueOf(this.pageSize), DeviceInfo.deviceId);
+        this.requestSerial = publishTelegram.query("S", packet, fetchCallback);
     }
 
     @Override
@@ -467,9 +470,7 @@
         // state 0 from another server does nothing, and any other state calls clearData.
         if (event.state == 0) {
             if (event.serverName.equals("S")) {
-                String packet = telegramBuilder.buildMessageList(AppState.prodId, this.centerCode, "0",
-                        String.valueOf(this.pageSize), DeviceInfo.deviceId);
-                this.requestSerial = publishTelegram.query("S", packet, fetchCallback);
+                requestFirstPage();
             }
         } else {
             this.host.clearData();
